The handler that runs after a passed SMS check spells out the same work several times. Flows 0, 1 and 4 each repeat the steps for showing a password layout: focus a field, keep the keyboard hidden, show one layout and hide the earlier ones, all with raw visibility numbers. The phone-change request is written out twice, for flow 2 and for flow 3, and the two copies handle a missing auth key differently. Each step transition and the phone-change request should be defined once, so a later fix or a new flow cannot miss a copy. Every flow's visible behaviour must stay exactly as it is.

Kind 1 of this handler observes the SMS-validation result in the registration activity. Kind 0 observes the SMS-sent result and only refreshes the image-code popup. I am leaving kind 0 alone. All the duplication sits in the default branch, which picks its work from `getFlowType()`.

Three of the five flows do the same thing with different views. Flow 0 focuses `regLayout.regPwdInput2.newPasswordView`, calls `setSoftInputMode(3)`, hides `regWellcome1` and `regSmsInput3`, shows `regPwdInput2`, and sets `loginStep` to 2. Flow 1 sets `forgotPasswordStep` to 2 and focuses `forgetPwdInput2.newPasswordView`. It then applies the same soft-input mode, shows `forgetPwdInput2` and hides `forgetSmsInput3` and `forgetPhone1.root`. Flow 4, when `agreementChecked` is false, does the same with `wxInputPwd2.password`, shows `wxInputPwd2`, sets `accountBindStep` to 2 and hides `wxInputSms3` and `wxInput1`. Every one of these lines casts `getBinding()` to `UserLibRegNewActivityBinding` again and passes 0 or 8 straight to `setVisibility`. The comment explaining the 3 appears only once, in flow 4, and flow 0 has to point back to flow 1 to explain itself.

The phone-change request is duplicated too. Flow 2 sets `phoneChangeStep` to 2 and calls `BaseViewModel.request` on `"user/account/updateaccountnoby"`. It builds a `ChangePhoneReq` from `accountNo`, `smsCode` and an inline ternary on `validateResult`, and passes `RegSmsCallback(vm, 1)` and 60. Flow 3 with `requestType` 1 sends the same request, but it reaches the auth key through `fallbackAuthKey`. That variable is declared four levels up, at the `flowType != 1` level, only so one inner branch can fill it. The comment in flow 2 already says the two requests are the same. Nothing in the code keeps them the same, though: a change to the endpoint, the callback kind or the 60 has to be made in two places.

My plan is two private static helpers at the end of the class. `revealStep` takes the activity, the view to focus, the view to show, and a varargs list of views to hide. It calls `requestFocus()`, applies `setSoftInputMode(3)`, sets the shown view to `View.VISIBLE` and each hidden view to `View.GONE`. `submitPhoneChange` takes the activity. It reads `getVm()`, `accountNo`, `smsCode` and `validateResult`, works out the auth key or null, and issues the same request with `RegSmsCallback(vm, 1)` and 60. Flows 2 and 3 then call `submitPhoneChange`, and flows 0, 1 and 4 call `revealStep` with their own views. Each flow still sets its own step field, because those fields differ per flow and belong to the flow, not to the helper.

I considered turning the whole nested `if (flowType != …)` ladder into a flat switch. The ladder is awkward, but flattening it would change the indentation of nearly every line in the branch without removing any duplication. The real maintenance risk is the repeated transition and the repeated request, not the nesting, so I keep the dispatch as it is and shrink what each branch holds. I also considered one helper per flow, but that only moves the repetition into methods. The shared shape is focus, soft-input, show one, hide several, and that is what `revealStep` captures.

For the helper parameters I use `android.view.View`, which needs a new import. All the fields involved already receive `requestFocus()` or `setVisibility(int)` in this class, and those are `View` methods. The binding fields are probably declared as `View` subclasses; I still have to confirm that `password`, `newPasswordView`, `rootView` and `root` all compile as `View` arguments. `View.VISIBLE` and `View.GONE` are 0 and 8, the values the code passes today, so the visibility results do not change. I keep `setSoftInputMode(3)` as a literal with its explanatory comment moved into the helper. The code does not use the window constant anywhere, and the comment already documents it.

Inside each branch I read `getBinding()` once into a local `binding`. The three locals sit in sibling blocks: the flow 4 else, the flow 1 else, and the flow 0 else. None of them encloses another, so Java's no-shadowing rule is not at risk, and the `vm` local in the flow 4 bind branch is unaffected.

The order of operations changes slightly, and I need to be sure none of it is observable. In flow 0, today, the two old layouts are hidden before `regPwdInput2` is shown. With the helper, the new layout is shown first. In flow 4, `accountBindStep = 2` moves from between the show and the hides to before the helper call. All of this runs synchronously in one `invoke` on the main thread. No layout pass or other callback can run between these statements, so the final state after `invoke` returns is the same. Flow 0 still sets `loginStep` after the layouts switch, so its comment stays true. Flow 1 still sets `forgotPasswordStep` first.

For the request, the evaluation order inside `submitPhoneChange` matches today's except for the field reads. It reads `getVm()`, then `validateResult`, and calls `getAuthKey()` only when that is non-null, and `accountNo` and `smsCode` are plain field reads. Take flow 2 with `validateResult` null. Today it sends `ChangePhoneReq(accountNo, smsCode, null)` after setting `phoneChangeStep` to 2, and afterwards it sends exactly that. Take flow 3 with `requestType` 1 and a stored result whose auth key is some value k. Today `fallbackAuthKey` becomes k and the request carries k; afterwards the helper computes k and sends the same request. `phoneEditStep` is untouched in that sub-step before and after.

Some things stay untouched. Flow 3 with `requestType` 0 keeps its own visibility lines, because it neither focuses a field nor touches the soft-input mode, so it does not fit `revealStep`. A `requestType` other than 0 or 1 still does nothing. Flow 4 with `agreementChecked` still sends the WeChat bind request as before. Flow types outside 0 to 4 still fall through every check and just return `Unit.INSTANCE`.

Some comments have to follow the code. The declaration comment on `fallbackAuthKey` goes away with the variable. The null-auth-key and "sends accountNo…" comments in flow 3 move into the comment on `submitPhoneChange`. The soft-input explanation moves into `revealStep`, and flow 0's comment that points at flow 1 is dropped. The class header still describes the behaviour correctly, and so does the flow 4 comment about what happens without the agreement. Flow 2's remark that its request equals flow 3's is now literally true, because both call one helper.

Callers need nothing new. The activity constructs the handler with kinds 0 and 1 and wraps it in an observer adapter. The constructor, the public fields and `invoke` keep their signatures, and both helpers are private.

A test should fix the end state of each transition. For flow 0, `regPwdInput2` ends visible, `regWellcome1` and `regSmsInput3` end gone, and `loginStep` is 2. For flow 1, `forgetPwdInput2` ends visible, `forgetSmsInput3` and `forgetPhone1` end gone, and `forgotPasswordStep` is 2. For flow 4 without the agreement, `wxInputPwd2` ends visible, the other two wx layouts end gone, and `accountBindStep` is 2. The soft-input mode should be 3 in all three. For flows 2 and 3, it should capture the `ChangePhoneReq` built with and without a stored `validateResult`. It should also check that flow 2 sets `phoneChangeStep` to 2 and flow 3 leaves `phoneEditStep` alone when `requestType` is 1.

@@ -9,6 +9,7 @@
  */
 package app.callback;
 
+import android.view.View;
 import info.cd120.two.base.api.model.common.ValidateRes;
 import info.cd120.two.base.api.model.user.ChangePhoneReq;
 import info.cd120.two.base.api.model.user.ValidateSMSRes;
@@ -53,9 +54,6 @@
                 int flowType = regV2Activity.getFlowType();
                 if (flowType != 0) {
                     if (flowType != 1) {
-                        // Holds the auth key for the flow-3 change request and stays null when no
-                        // validation result is stored.
-                        String fallbackAuthKey = null;
                         if (flowType != 2) {
                             if (flowType != 3) {
                                 if (flowType == 4) {
@@ -69,15 +67,11 @@
                                                 new Object[]{new WxBindReq(regV2Activity.accountNo, regV2Activity.getWxLoginInfo().getOpenid(),
                                                 regV2Activity.getWxLoginInfo().getUnionid())}, false, false, null, new ViewModelTask(vm, 0), 60);
                                     } else {
-                                        ((UserLibRegNewActivityBinding) regV2Activity.getBinding()).wxLayout.wxInputPwd2.password.requestFocus();
-                                        // 3 is SOFT_INPUT_STATE_ALWAYS_HIDDEN, so the keyboard is
-                                        // hidden even though the password field has just been
-                                        // given focus.
-                                        regV2Activity.getWindow().setSoftInputMode(3);
-                                        ((UserLibRegNewActivityBinding) regV2Activity.getBinding()).wxLayout.wxInputPwd2.rootView.setVisibility(0);
+                                        UserLibRegNewActivityBinding binding = (UserLibRegNewActivityBinding) regV2Activity.getBinding();
                                         regV2Activity.accountBindStep = 2;
-                                        ((UserLibRegNewActivityBinding) regV2Activity.getBinding()).wxLayout.wxInputSms3.rootView.setVisibility(8);
-                                        ((UserLibRegNewActivityBinding) regV2Activity.getBinding()).wxLayout.wxInput1.rootView.setVisibility(8);
+                                        revealStep(regV2Activity, binding.wxLayout.wxInputPwd2.password,
+                                                binding.wxLayout.wxInputPwd2.rootView,
+                                                binding.wxLayout.wxInputSms3.rootView, binding.wxLayout.wxInput1.rootView);
                                     }
                                 }
                             } else {
@@ -89,21 +83,7 @@
                                 // phoneEditStep unchanged.
                                 if (mode != 0) {
                                     if (mode == 1) {
-                                        RegVm vm = regV2Activity.getVm();
-                                        String accountNo = regV2Activity.accountNo;
-                                        String smsCode = regV2Activity.smsCode;
-                                        ValidateRes validateResult = regV2Activity.validateResult;
-                                        // Without a stored validation result, the request carries
-                                        // a null auth key.
-                                        if (validateResult != null) {
-                                            fallbackAuthKey = validateResult.getAuthKey();
-                                        }
-                                        // Sends accountNo, the smsCode stored by
-                                        // VerificationCodeHandler and the auth key. The response
-                                        // goes to RegSmsCallback with kind 1.
-                                        BaseViewModel.request(vm, "user/account/updateaccountnoby",
-                                                new Object[]{new ChangePhoneReq(accountNo, smsCode, fallbackAuthKey)}, false, false, null,
-                                                new RegSmsCallback(vm, 1), 60);
+                                        submitPhoneChange(regV2Activity);
                                     }
                                 } else {
                                     // Moves flow 3 to step 2: the reload-phone layout becomes
@@ -120,36 +100,51 @@
                             // no layout change. The request is the same one that flow 3 sends when
                             // requestType is 1.
                             regV2Activity.phoneChangeStep = 2;
-                            RegVm vm = regV2Activity.getVm();
-                            String accountNo = regV2Activity.accountNo;
-                            String smsCode = regV2Activity.smsCode;
-                            ValidateRes validateResult = regV2Activity.validateResult;
-                            BaseViewModel.request(vm, "user/account/updateaccountnoby",
-                                    new Object[]{new ChangePhoneReq(accountNo, smsCode, validateResult != null ? validateResult.getAuthKey() : null)},
-                                    false, false, null, new RegSmsCallback(vm, 1), 60);
+                            submitPhoneChange(regV2Activity);
                         }
                     } else {
                         // Flow 1 focuses the new-password input, shows its layout and hides the
                         // SMS and phone layouts.
                         regV2Activity.forgotPasswordStep = 2;
-                        ((UserLibRegNewActivityBinding) regV2Activity.getBinding()).forgetLayout.forgetPwdInput2.newPasswordView.requestFocus();
-                        regV2Activity.getWindow().setSoftInputMode(3);
-                        ((UserLibRegNewActivityBinding) regV2Activity.getBinding()).forgetLayout.forgetPwdInput2.rootView.setVisibility(0);
-                        ((UserLibRegNewActivityBinding) regV2Activity.getBinding()).forgetLayout.forgetSmsInput3.rootView.setVisibility(8);
-                        ((UserLibRegNewActivityBinding) regV2Activity.getBinding()).forgetLayout.forgetPhone1.root.setVisibility(8);
+                        UserLibRegNewActivityBinding binding = (UserLibRegNewActivityBinding) regV2Activity.getBinding();
+                        revealStep(regV2Activity, binding.forgetLayout.forgetPwdInput2.newPasswordView,
+                                binding.forgetLayout.forgetPwdInput2.rootView,
+                                binding.forgetLayout.forgetSmsInput3.rootView, binding.forgetLayout.forgetPhone1.root);
                     }
                 } else {
-                    ((UserLibRegNewActivityBinding) regV2Activity.getBinding()).regLayout.regPwdInput2.newPasswordView.requestFocus();
-                    // Keeps the keyboard hidden, as in flow 1, even after the password field takes
-                    // focus.
-                    regV2Activity.getWindow().setSoftInputMode(3);
-                    ((UserLibRegNewActivityBinding) regV2Activity.getBinding()).regLayout.regWellcome1.rootView.setVisibility(8);
-                    ((UserLibRegNewActivityBinding) regV2Activity.getBinding()).regLayout.regSmsInput3.rootView.setVisibility(8);
-                    ((UserLibRegNewActivityBinding) regV2Activity.getBinding()).regLayout.regPwdInput2.rootView.setVisibility(0);
+                    UserLibRegNewActivityBinding binding = (UserLibRegNewActivityBinding) regV2Activity.getBinding();
+                    revealStep(regV2Activity, binding.regLayout.regPwdInput2.newPasswordView,
+                            binding.regLayout.regPwdInput2.rootView,
+                            binding.regLayout.regWellcome1.rootView, binding.regLayout.regSmsInput3.rootView);
                     // Flow 0 sets loginStep to 2 only after the layouts have switched.
                     regV2Activity.loginStep = 2;
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Shows the layout that follows a passed SMS check: the given field takes focus, the keyboard
+    // stays hidden, the next layout becomes visible and the earlier layouts are set to GONE.
+    private static void revealStep(RegV2Activity regV2Activity, View focusView, View shownView, View... hiddenViews) {
+        focusView.requestFocus();
+        // 3 is SOFT_INPUT_STATE_ALWAYS_HIDDEN, so the keyboard is hidden even though the field has
+        // just been given focus.
+        regV2Activity.getWindow().setSoftInputMode(3);
+        shownView.setVisibility(View.VISIBLE);
+        for (View hiddenView : hiddenViews) {
+            hiddenView.setVisibility(View.GONE);
+        }
+    }
+
+    // Sends accountNo, the smsCode stored by VerificationCodeHandler and the auth key of the stored
+    // validation result, or a null auth key when none is stored. Flows 2 and 3 both use it, and the
+    // response goes to RegSmsCallback with kind 1.
+    private static void submitPhoneChange(RegV2Activity regV2Activity) {
+        RegVm vm = regV2Activity.getVm();
+        ValidateRes validateResult = regV2Activity.validateResult;
+        String authKey = validateResult != null ? validateResult.getAuthKey() : null;
+        BaseViewModel.request(vm, "user/account/updateaccountnoby",
+                new Object[]{new ChangePhoneReq(regV2Activity.accountNo, regV2Activity.smsCode, authKey)}, false, false, null,
+                new RegSmsCallback(vm, 1), 60);
+    }
 }
